The download test that fails its digest check leaves its served folder, with a 1,000,000-byte app.apk inside, in the temporary directory after every run, pass or fail. Repeated runs on a developer machine or a long-lived build agent slowly fill the disk. The test should clean up everything it creates, even when an assertion or the server start fails, and keep checking exactly what it checks now.

The download test calls Files.createTempDirectory("served"), writes ByteArray(1_000_000) into app.apk there and hands the folder to UpdateServer.start. Its finally block only does server.stop(0). Nothing deletes the folder, and createTempDirectory does not arrange for deletion by itself, so each run leaves a new directory with a fresh random suffix. The try also opens only after the server has started, so a failure in writeBytes or in UpdateServer.start never reaches any cleanup at all.

Adding a deletion next to server.stop(0) would cover the ordinary case but not that second one. I prefer to give the folder its own try that begins right after the directory exists, with the server's try nested inside it. Written inline, that would push the whole test body one level deeper and bury the assertions under setup. So I put both lifetimes into a small private helper, serving, which takes the body to offer and a block to run. The test then says what is served and goes straight on to the assertions, which keep their indentation and wording. JUnit's TemporaryFolder rule would also remove the folder, but it would set up a folder for every test in the class when only this one serves a file, and the server would still need its own finally. Calling deleteOnExit is weaker still, since it has to be registered for the file as well as the directory and waits for the JVM to end.

The order of cleanup matters. The server must stop before its folder goes away, otherwise it could still be reading app.apk, and on some platforms an open file cannot be deleted. Nesting gives that order: the inner finally stops the server, then the outer one calls folder.deleteRecursively(). That function returns false instead of throwing when something cannot be removed. I leave the result unchecked on purpose, because an exception from the finally would hide the assertion failure that someone actually needs to read.

Two cases show the difference. In a passing run today, the updates folder under cacheDir is found empty and the server stops, yet the served directory still holds 1,000,000 zero bytes; afterwards the directory is gone too. If UpdateServer.start throws, today the exception leaves the test before the try and the written file stays behind; afterwards the outer finally deletes it and the same exception still fails the test. An assertion failing inside the block likewise passes through both finally blocks and reaches JUnit unchanged.

What the test pins down does not move: the busy reply, the download error and the empty updates folder are asserted as before, while the server is still running. The served body keeps its length and content, so the digest is still the check that should fail, and I fold the two comments about that into one beside the call. I see no need for a separate test of the helper, since it is a few lines of test setup with no behaviour of the app in it.

@@ -45,6 +45,25 @@
         return reply
     }
 
+    /**
+     * Runs [block] while UpdateServer offers [body] as app.apk. Afterwards, also when something
+     * here throws, the server is stopped and the temporary folder that held the body is deleted.
+     */
+    private fun serving(body: ByteArray, block: () -> Unit) {
+        val folder = Files.createTempDirectory("served").toFile()
+        try {
+            File(folder, "app.apk").writeBytes(body)
+            val server = UpdateServer.start(folder)
+            try {
+                block()
+            } finally {
+                server.stop(0)
+            }
+        } finally {
+            folder.deleteRecursively()
+        }
+    }
+
     @Test
     fun withoutInstallPermissionOpensTheSettingsScreen() {
         // Robolectric keeps this grant from an earlier test.
@@ -88,12 +107,8 @@
     fun aDownloadThatFailsACheckRepliesAnErrorAndLeavesNoFile() {
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // The body's length equals the announced size of 1,000,000 bytes, so only the digest check
-        // can fail.
-        val folder = Files.createTempDirectory("served").toFile()
-        // The body's SHA-256 differs from the one announced.
-        File(folder, "app.apk").writeBytes(ByteArray(1_000_000))
-        val server = UpdateServer.start(folder)
-        try {
+        // can fail: the body's SHA-256 differs from the one announced.
+        serving(ByteArray(1_000_000)) {
             val reply = start(accepted)
             // Right after the call the download is still under way, so the manager stays busy.
             assertTrue(activity.updateManager.pendingDownload)
@@ -105,8 +120,6 @@
             // list() gives null for a missing folder, so this also shows that the updates folder
             // exists and is empty.
             assertArrayEquals(arrayOf<String>(), File(activity.cacheDir, "updates").list())
-        } finally {
-            server.stop(0)
         }
     }
 
